The "更多工具" grid draws its separator lines by guessing each cell's row and column from its position. It divides integers before rounding them up, compares a zero-based row index against a row count, and assumes every cell is one column wide. The current list happens to look right. Any other arrangement breaks it: a tool count divisible by three draws bottom lines under the last row, and an entry wider than one column shifts every later column. The dividers should follow the rows and columns the grid actually lays out, and they should stay correct if the list changes.

The divider decoration settles three things when it decides where to draw lines. It needs to know which row a cell is in, whether that row is the last one, and whether the cell touches the right edge. All three are derived arithmetically. The constructor computes `rowCount` as `(int) Math.ceil(itemCount / spanCount)`. Both operands are ints, so the division truncates before `ceil` ever runs, and the result is a floor. `getDivider` then computes `rowIndex` as `Math.ceil(position / 3)`, which is also just integer division and yields a zero-based index. It compares that index to `rowCount`, a count. The right-edge test is `position % 3`, which only holds if every cell spans exactly one column.

With today's data these mistakes cancel. There are four tools plus the filler entry, five entries in all, so `rowCount` is 5/3 = 1. Position 3 gets `rowIndex` 1, which equals 1, so it is treated as the last row and only gets a right line. That happens to be correct. Now take six tools and no filler. `rowCount` is 2, and positions 3 to 5 have `rowIndex` 1. That is not equal to 2, so they get bottom lines under what is really the final row. A two-column entry anywhere but the end would also misplace every later column, because `position % 3` ignores spans. And because `rowCount` is frozen in the constructor, any later change to the adapter's data leaves it stale.

One option is to patch the arithmetic: use floating-point division and compare against `rowCount - 1`. That fixes the off-by-one but still ignores spans. The layout has a real rule for spans: the `SpanSizeLookup` gives 1 for item type 1 and 2 otherwise. The decoration should use that same rule rather than a second guess at it. So I'll move the lookup body into an activity method, `getSpanSize(int position)`. Both the lookup and the decoration will call it, and the two can no longer drift apart.

The decoration then walks the data once, the way a grid layout packs cells. It tracks a running column. When `column + span` exceeds the span count, it moves to the next row and resets the column to zero. It records each position's row and column in two arrays. The total row count is the last entry's row plus one, or zero for empty data. The last row is `rowCount - 1`. A cell is off the right edge when `column + span` is below the span count. For one-wide cells that is exactly columns 0 and 1, the same cells the old `% 3` check picked. I measure inside `getDivider` rather than in the constructor so a data change is picked up. The list is tiny, so redoing the walk per call costs nothing that matters.

The hard-coded 3 appears in the `GridLayoutManager` constructor and in the decoration. I'll give it one constant, `SPAN_COUNT`, so the two stay in step. The span passed to the walk is clamped to `SPAN_COUNT`, so an oversized span cannot produce an impossible column. I keep the public `rowCount` field and refresh it on each measurement, so anything reading it still gets a number, now a correct one.

For the current list the output is unchanged. The rows come out as 0,0,0,1,1 and the columns as 0,1,2,0,1, so `rowCount` is 2. Positions 0 and 1 get right and bottom lines, position 2 only a bottom line, and position 3, in the last row at column 0, only a right line. That matches today's behaviour. For six tools with no filler, the new walk gives `rowCount` 2 and puts positions 3 to 5 in row 1, which is the last row. Positions 3 and 4 get only right lines and position 5 gets none, where the old code drew bottom lines under all three.

Click handling goes by position and is not touched. The titles and icons in the list stay as they are, so the existing check that the tools list shows "疫苗接种" and "磨耳朵" still passes. The non-tool filler still gets an empty divider, because the `type == 1` guard remains.

A test should pin down the measured rows and columns for the current five-entry list, and check that position 3 gets a right line but no bottom line. It should also pin down a list whose length is a multiple of three, where no cell in the last row may get a bottom line. A third case worth covering is a two-wide entry in the middle, to confirm that later cells are placed in the columns the grid really uses.

@@ -34,6 +34,8 @@
     public MoreToolsListAdapter toolsAdapter;
     public List<MoreToolsListEntity> toolsList;
 
+    private static final int SPAN_COUNT = 3;
+
     public static MoreToolsListAdapter getAdapter(MoreToolsActivity activity) {
         return activity.toolsAdapter;
     }
@@ -66,16 +68,10 @@
         toolsRv = findViewById(R.id.rv_more_tools_list);
         toolsAdapter = new MoreToolsListAdapter(toolsList);
 
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
         toolsRv.setLayoutManager(manager);
         toolsRv.setAdapter(toolsAdapter);
-        toolsAdapter.setSpanSizeLookup((gridLayoutManager, position) -> {
-            final int itemType = toolsAdapter.getData().get(position).getItemType();
-            if (itemType == 1) {
-                return 1;
-            }
-            return 2;
-        });
+        toolsAdapter.setSpanSizeLookup((gridLayoutManager, position) -> getSpanSize(position));
         toolsRv.addItemDecoration(new GridDividerDecoration(this));
         toolsAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position == 0) {
@@ -106,6 +102,14 @@
         });
     }
 
+    public int getSpanSize(int position) {
+        final int itemType = toolsAdapter.getData().get(position).getItemType();
+        if (itemType == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public CharSequence getTitleText() {
         return "更多工具";
@@ -128,27 +132,47 @@
 
         public GridDividerDecoration(Context context) {
             super(context);
-            int itemCount = getAdapter(MoreToolsActivity.this).getData().size();
-            int spanCount = 3;
-            rowCount = (int) Math.ceil(itemCount / spanCount);
+        }
+
+        //按照列表的跨度规则计算每个位置所在的行和列
+        private void measure(int[] rows, int[] columns) {
+            int row = 0;
+            int column = 0;
+            for (int i = 0; i < rows.length; i++) {
+                int span = Math.min(getSpanSize(i), SPAN_COUNT);
+                if (column + span > SPAN_COUNT) {
+                    row++;
+                    column = 0;
+                }
+                rows[i] = row;
+                columns[i] = column;
+                column += span;
+            }
         }
 
         @Override
         public Y_Divider getDivider(int position) {
             MoreToolsListAdapter listAdapter = getAdapter(MoreToolsActivity.this);
+            int itemCount = listAdapter.getData().size();
+            int[] rows = new int[itemCount];
+            int[] columns = new int[itemCount];
+            measure(rows, columns);
+            rowCount = itemCount == 0 ? 0 : rows[itemCount - 1] + 1;
             int type = listAdapter.getData().get(position).getItemType();
             Y_DividerBuilder builder = new Y_DividerBuilder();
 
             if (type == 1) {  //是item
                 //计算是第几行
-                int rowIndex = (int) Math.ceil(position / 3);
-                if (rowIndex == rowCount) { //最后一行
+                int rowIndex = rows[position];
+                //是否未到达最右侧一列
+                boolean hasRight = columns[position] + getSpanSize(position) < SPAN_COUNT;
+                if (rowIndex == rowCount - 1) { //最后一行
                     //右侧分割线
-                    if (position % 3 == 0 || position % 3== 1) {
+                    if (hasRight) {
                         builder.setRightSideLine(true, 0,1,0,0);
                     }
                 } else {//非最后一行
-                    if (position % 3== 0 || position % 3== 1) {
+                    if (hasRight) {
                         builder.setRightSideLine(true, 0,1,0,0);
                         builder.setBottomSideLine(true, 0,1,0,0);
                     } else {
